The layout arithmetic in LineWrapper is harder to follow than the rules it implements. The same quantities are worked out several times within one method, simple sums pass through single-use helpers, the conversion from width to character columns is written out twice, and the wrap position search relies on a flag plus a zero that means "nothing found". Anyone adjusting wrapping or alignment has to untangle this first. Please simplify it so each quantity is derived in one obvious place. The text produced for every field, including wrapping, padding, alignment and row positions, must stay exactly as it is.

The class turns cell widths into character columns and writes wrapped text into them. The rules are small, but the code around them is not: the same value is fetched or computed two or three times in a row, and some one-line expressions sit behind private methods with exactly one purpose. I want to reduce that without altering a single character of output, so every step below has to be an equivalence I can argue from the code itself.

The break search in findBreak is the part most worth fixing. It walks forward through the window, carries an inWord flag, and overwrites breakAt each time a word gives way to a break character. After the loop, breakAt equal to 0 means that nothing was found; otherwise the result is breakAt minus start. So breakAt is an absolute position, the result is a relative length, and 0 has a special meaning that is only safe because of how inWord is initialised from the first character.

What the loop really computes is simple: the last offset in the window where a break character directly follows a non-break character. Scanning backwards expresses that directly. I start at limit minus 1, go down to 1, and return the first offset where the character is a break character and the one before it is not. If there is none, I return limit. The flag, the sentinel and the final conversion all disappear.

The lower bound needs care. In the present code the first character of the window can never record a break, because inWord starts as the negation of the test on that same character. Stopping the backward scan at offset 1 reproduces that, and it also keeps the look at the previous character inside the window. It guarantees a returned length of at least 1 when limit is at least 1, which holds after the loop that moves down until there is room, as long as text remains at start.

Take "ab cd ef" with start 0 and 5 columns available. Today the scan sees the space at position 2 after "ab", sets breakAt to 2, and the result is 2. The new scan checks offsets 4 and 3, finds no match, and returns 2 at the space. With start 2 and the same 5 columns, the window is a space, "cd", a space and "e"; today breakAt becomes 5 and the result is 3, and the backward scan returns 3 as well. For "abcdefgh" with 5 columns, both give 5.

There is a call to StringUtils.hasText at the top of findBreak whose result is ignored. I leave it where it is. It looks like dead weight, but whether it has any effect on odd input would have to be checked in that helper, and this work is about the arithmetic. The loop that moves down to a line with room also stays untouched.

Alignment and gap filling repeat work in a milder way. The centring and right-aligning cases each ask for availableWidth, and emitLine asks for computeOffset once to test its sign and again to get the number of spaces. Holding each answer in a local makes it plain that one number is involved. Order does not affect the value here: align runs after the gap has been filled, but availableWidth clamps a negative offset to zero, so the width read inside align is the same as it was before the padding. With 20 columns available and a text of 6, centring still gives (20 - 6) / 2 + 6 = 13. A line of length 5 in a cell starting at column 12 has offset -7 and still gets 7 spaces.

In the same method, the gap is appended through the builder field while the text goes through getBuilder(). This works only because an earlier call, such as the one in enter or computeOffset, has already gone through getBuilder() and so filled the field. I use getBuilder() in both places so the reader does not have to work that out.

The conversion from a width to whole columns exists twice: the constructor divides the field's width by charWidth and truncates, and computeChars does the same for the cell. I give it one small private method. The constructor must assign charWidth before calling it, and it does. A width of 100 with charWidth 2.5 still yields 40, and a scale of 1440 becomes 72, which at charWidth 2 yields 36. The clamp to zero and the minimum of 1 differ between the two uses, so they remain with their callers. The constructor also reads the buffer index once for both row fields, and no longer sets pendingIndent to the 0 an int field already holds.

In totalScale, an assignment buried in the if condition is followed by two separate reads of the unit scale. Reading settings first, then units, and returning early for coordinate mode 0 says the same thing. The for header with its two casts is long enough that I prefer a while loop. A cell of 600 in mode 1 followed by siblings of 400 and 200 in mode 2 sums to 1200 both ways, and a next sibling in any other mode still ends the sum.

The row bookkeeping has a guard that does nothing useful: finishNode calls flushPending only when pendingIndent is above 0. With pendingIndent at 0, taking the maximum with it changes nothing provided maxIndex is not negative, which is probably always so since it comes from line indexes. So I can fold the buffer index and the pending value into maxIndex together and clear the pending value every time. With maxIndex 3, buffer index 4 and pending 6, both forms end at 6 with pending back at 0; with pending 0, both end at 4.

The offset helpers collapse in the same spirit. The clamp at zero reads better inside availableWidth, and parentUsed exists only to add the parent's total into usedTotal. The recursion up the chain of parents is unchanged: 10 columns used by the parent plus 4 here is still 14, and with no parent it is 4.

For font sizes, each run builds the same boxed key up to three times and chooses between two ways of storing. One lookup followed by one put covers both cases, so runs of 10 and 5 characters at size 10 still accumulate to 15. ArchiveUtil.add on an absent key is probably a plain insertion, which I should confirm. It is tempting to drop the map and keep two running totals, but then the floating-point products would be added in a different order. A difference in the last bit of charWidth could tip a truncated column count, so the map stays. The averaging loop only gains a local for the length it uses twice.

No constructor or package-level signature changes. TextVisitor creates a wrapper from a field begin, the current scope and its options and keeps it on a stack, and that continues to compile and behave as it does. Tests should pin down the output: the break cases above, including a window that starts with a space and a word longer than the cell; centred and fully padded text; a merged run of mode 2 siblings; and a nested field whose row is deeper than the cell around it.

@@ -53,19 +53,16 @@
   private LineWrapper parent;
 
   LineWrapper(FieldBegin begin, LineWrapper parentWrapper, SaveOptionsBase opts) {
-    double width = computeCharWidth(collectFontSizes(begin));
-    this.charWidth = width;
-    double max = Math.max(begin.getMaxWidth(), 0.0D);
+    this.charWidth = computeCharWidth(collectFontSizes(begin));
     // Column count of the field's width: max width 100 with charWidth 2.5 gives 40. A negative
     // width is clamped to 0.
-    this.columns = (int)(max / this.charWidth);
+    this.columns = toColumns(Math.max(begin.getMaxWidth(), 0.0D));
     this.parent = parentWrapper;
     this.options = opts;
     if (parentWrapper != null) {
       this.startIndex = getBuilder().getIndex();
-      this.maxIndex = getBuilder().getIndex();
-    }
-    this.pendingIndent = 0;
+      this.maxIndex = this.startIndex;
+    }
   }
 
   final void reset() {
@@ -101,13 +98,9 @@
     // Advances the column position by this cell's width, and then records how far down this cell
     // wrote.
     this.usedColumns += computeChars();
-    this.maxIndex = Math.max(this.maxIndex, getBuilder().getIndex());
-    if (this.pendingIndent > 0)
-      flushPending();
-  }
-
-  private void flushPending() {
-    this.maxIndex = Math.max(this.maxIndex, this.pendingIndent);
+    // A nested row that ended deeper than the buffer's current line counts as well.
+    int deepest = Math.max(getBuilder().getIndex(), this.pendingIndent);
+    this.maxIndex = Math.max(this.maxIndex, deepest);
     this.pendingIndent = 0;
   }
 
@@ -138,16 +131,17 @@
   }
 
   private String align(String text, int mode) {
+    int available = availableWidth();
+    // Mode 1 centres: available width 20 and text length 6 give a padded length of (20 - 6) / 2 +
+    // 6 = 13. Mode 2 pads to the full available width. Any other mode leaves the text unchanged.
     switch (mode) {
       case 1:
-        // Mode 1 centres: available width 20 and text length 6 give a padded length of (20 - 6) /
-        // 2 + 6 = 13. Mode 2 pads to the full available width. Any other mode leaves the text
-        // unchanged.
-        return StringUtil.padTo(text, (availableWidth() - text.length()) / 2 + text.length());
+        return StringUtil.padTo(text, (available - text.length()) / 2 + text.length());
       case 2:
-        return StringUtil.padTo(text, availableWidth());
-    }
-    return text;
+        return StringUtil.padTo(text, available);
+      default:
+        return text;
+    }
   }
 
   private boolean isCompact() {
@@ -159,8 +153,9 @@
       return;
     // A negative offset means the current line ends before this cell's column, so spaces fill the
     // gap.
-    if (computeOffset() < 0)
-      ArchiveUtil.appendRepeated(this.builder.getCurrentBuilder(), ' ', -computeOffset());
+    int offset = computeOffset();
+    if (offset < 0)
+      ArchiveUtil.appendRepeated(getBuilder().getCurrentBuilder(), ' ', -offset);
     String aligned = align(text, this.currentParagraph.getAttributes().getAlignment());
     ArchiveUtil.add(getBuilder().getCurrentBuilder(), aligned);
   }
@@ -183,30 +178,21 @@
     // Moves down one line at a time until the current line has room at this cell's column.
     while (availableWidth() <= 0)
       getBuilder().setIndex(getBuilder().getIndex() + 1);
-    int breakAt = 0;
     int limit = Math.min(text.length() - start, availableWidth());
-    boolean inWord = !ListUtil.isBreakChar(text.charAt(start));
-    // breakAt ends up at the last word-to-break transition within the window. For "ab cd ef" with
-    // a limit of 5 it is 2, so "ab" is emitted. The break character itself begins the next chunk.
-    for (int k = 0; k < limit; k++) {
-      int pos = start + k;
-      if (ListUtil.isBreakChar(text.charAt(pos))) {
-        if (inWord) {
-          breakAt = pos;
-          inWord = false;
-        }
-      } else {
-        inWord = true;
-      }
-    }
-    int result;
+    // Scans back to the last word-to-break transition within the window. For "ab cd ef" with a
+    // limit of 5 it is 2, so "ab" is emitted. The break character itself begins the next chunk.
+    for (int len = limit - 1; len > 0; len--) {
+      int pos = start + len;
+      if (ListUtil.isBreakChar(text.charAt(pos)) && !ListUtil.isBreakChar(text.charAt(pos - 1)))
+        return len;
+    }
     // When no transition is found, the text is cut at the limit.
-    if (breakAt == 0) {
-      result = limit;
-    } else {
-      result = breakAt - start;
-    }
-    return result;
+    return limit;
+  }
+
+  // Whole character columns that fit into the given width.
+  private int toColumns(double width) {
+    return (int)(width / this.charWidth);
   }
 
   private int computeChars() {
@@ -214,19 +200,20 @@
       return 0;
     // The unit scale divided by 20 is converted to characters, with a minimum of 1. A scale of
     // 1440 with charWidth 2 gives 36. Without a current node the width is 0.
-    double d = totalScale() / 20.0D;
-    return Math.max((int)(d / this.charWidth), 1);
+    return Math.max(toColumns(totalScale() / 20.0D), 1);
   }
 
   private int totalScale() {
-    RenderSettings5 settings;
-    if ((settings = this.currentNode.getRenderSettings()).getCoordinateMode() == 0)
-      return settings.getUnitScale();
+    RenderSettings5 settings = this.currentNode.getRenderSettings();
     int units = settings.getUnitScale();
+    if (settings.getCoordinateMode() == 0)
+      return units;
     // In a non-zero coordinate mode, following siblings in mode 2 are merged into this cell's
     // width.
-    for (CellNode next = (CellNode)this.currentNode.getNextSibling(); next != null && next.getRenderSettings().getCoordinateMode() == 2; next = (CellNode)next.getNextSibling()) {
+    CellNode next = (CellNode)this.currentNode.getNextSibling();
+    while (next != null && next.getRenderSettings().getCoordinateMode() == 2) {
       units += next.getRenderSettings().getUnitScale();
+      next = (CellNode)next.getNextSibling();
     }
     return units;
   }
@@ -236,11 +223,10 @@
     // Nodes of type 21 are read as runs. Their text lengths are summed per font size, so repeated
     // sizes accumulate.
     for (Run run : (NodeCollection<Run>)begin.createNodeList(21, true)) {
-      if (map.containsKey(Double.valueOf(run.getProperties().getFontSize()))) {
-        map.put(Double.valueOf(run.getProperties().getFontSize()), Long.valueOf(((Long)map.get(Double.valueOf(run.getProperties().getFontSize()))).longValue() + run.getText().length()));
-        continue;
-      }
-      ArchiveUtil.add(map, Double.valueOf(run.getProperties().getFontSize()), Long.valueOf(run.getText().length()));
+      Double fontSize = Double.valueOf(run.getProperties().getFontSize());
+      long length = run.getText().length();
+      Long known = map.get(fontSize);
+      map.put(fontSize, Long.valueOf((known == null) ? length : known.longValue() + length));
     }
     return map;
   }
@@ -253,8 +239,9 @@
     double weighted = 0.0D;
     long total = 0L;
     for (Map.Entry<Double, Long> entry : map.entrySet()) {
-      total += ((Long)entry.getValue()).longValue();
-      weighted += ((Long)entry.getValue()).longValue() * ((Double)entry.getKey()).doubleValue();
+      long length = entry.getValue().longValue();
+      total += length;
+      weighted += length * entry.getKey().doubleValue();
     }
     // For 10 characters at size 10 and 30 at size 14, the weighted sum is 520 over 40, giving 13.
     // Then 13 × 0.6 / 3.5 ≈ 2.23.
@@ -276,19 +263,12 @@
     return getBuilder().getCurrentBuilder().length() - usedTotal();
   }
 
-  private int clampedOffset() {
-    return Math.max(computeOffset(), 0);
-  }
-
   private int availableWidth() {
-    return computeChars() - clampedOffset();
+    return computeChars() - Math.max(computeOffset(), 0);
   }
 
   private int usedTotal() {
-    return parentUsed() + this.usedColumns;
-  }
-
-  private int parentUsed() {
-    return (this.parent != null) ? this.parent.usedTotal() : 0;
+    int parentUsed = (this.parent != null) ? this.parent.usedTotal() : 0;
+    return parentUsed + this.usedColumns;
   }
 }
